The tick methods in ClockProbe can contradict themselves. After the first reading, the "went backwards" test and the "stood still" test each read the clock again, so the message printed can disagree with every single pair of readings. For example, a second read equal to the first can still print the forward message. The result is also only available as text on standard output, so nothing can act on it. The tick methods should compare one later reading against the first, print the matching line, and hand the direction back to the caller. It should also be possible to check all three outcomes without changing the system clock.

Right now every tick method (compareTicks, monitorTicks, observeTicks, validateTicks, auditTicks, trackTicks, recordTicks and sampleTicks) has the same four-line body. It stores System.currentTimeMillis() in tick. The if condition then calls System.currentTimeMillis() again and tests whether that value is below tick. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with tick. The method prints one of three fixed strings and returns void. The javadoc on compareTicks admits this openly: the equality test uses a different reading than the first test.

That is the weakness. The printed verdict is not a verdict about any one pair of readings. Say tick is 1000, the second read is 1000 and the third is 1001. The second read was equal to tick, so the honest answer is "stood still", but the method prints "Ok, time still moving forward". Now say the clock is set back between the second and third reads: tick 1000, second read 1000, third read 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method again prints the forward message, even though the last reading it took was behind the first. Nobody should have to reason about three clock reads to understand a two-point comparison.

The second gap is that the outcome exists only as text. A caller that wants to know whether the clock jumped backwards has to capture System.out and match strings. A test has the same problem, and it also cannot reach the backward branch at all without moving the wall clock, as the existing comment says. That makes the branch that matters most the one that is never exercised.

I want the comparison itself to be a pure function of two long values. It takes an earlier and a later reading and answers BACKWARD, STILL or FORWARD. I'll model the answer as a small public nested enum, TickDirection. Each constant carries the exact line the tick methods print today, so the text moves into one place and cannot drift between copies. The static classifyTicks(long earlier, long later) uses later in both tests: below earlier is BACKWARD, equal is STILL, anything else is FORWARD. With 1000 and 999 it returns BACKWARD, with 1000 and 1000 it returns STILL, and with 1000 and 1001 it returns FORWARD. A test can pin all three with no clock involved.

On top of that sits reportTicks(long, long). It classifies, prints the direction's message with println exactly as the old branches did, and returns the direction. That covers the printing path with fixed values too. Finally, a private instance helper, sampleClock, takes tick from System.currentTimeMillis(), takes exactly one more reading, and passes both to reportTicks. Each of the eight tick methods becomes a one-line delegation to sampleClock and returns its result.

Why not simply fix the condition in each of the eight bodies by storing the second reading in a local? That would cure the inconsistency, but it would leave eight copies of the same logic and a copy of each of the three message strings in every method. It would still give callers nothing but stdout, and the backward branch would still be unreachable from a test. The file's own duplication is what let the three-read shape survive in every copy, so funnelling them through one classifier is the more durable repair. It is also the smaller surface to get right.

I considered returning a boolean or an int like Long.compare. An int would force callers to remember what negative means. A boolean cannot express three outcomes. An enum names the cases, and it is the natural owner of the messages, which keeps the printed text tied to the case that produced it.

The return type of the tick methods changes from void to TickDirection. I know of no other code in the program that calls them. They are package-private, and any call written as a plain statement still compiles, because Java lets a returned value be ignored. Their names stay the same. The printed output for a given pair of readings is character for character what the old branch for that case printed, including the line separator from println.

What does change, and what the task asks for, is that the third clock read disappears. Each call now reads the clock exactly twice, so the verdict always matches the two values actually compared. Under the new lines, tick 1000 and second read 1000 prints "Time stood still!" and returns STILL, where the old lines printed the forward message if a third read came back 1001. Tick 1000 and second read 999 prints "Time travelling, woo hoo!" and returns BACKWARD. Under the old lines, that same second read would also have been caught by the first test, so that case does not change.

Edge cases are mostly about arithmetic, and there is none. classifyTicks only uses < and ==, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative inputs are classified by plain ordering. The methods hold no state and the class still has no fields, so concurrent calls stay independent, as the class comment promises. The enum's message field is final and set in the constructor, so its getter always returns the same text.

Several comments become false and need mending. The class header says the static methods print a fixed greeting and that instance methods compare readings and print. Now two static methods work on passed-in readings, and the tick methods also return the direction. The compareTicks javadoc describes the three-reading behaviour and its 1000/1000/1001 example, so it has to describe the single comparison, use an example that holds under the new code, and point to the fixed-value entry points for the backward case. The monitorTicks javadoc says "same three-reading comparison" and "returns nothing"; both parts are now wrong.

The other method groups in the class (the print methods, the stamp methods, the failure methods and the counting loops) are outside this change and keep their bodies. Their duplication is a separate matter. Folding it in here would blur a change whose single purpose is making the clock comparison consistent and usable.

A test should check the following. classifyTicks returns BACKWARD, STILL and FORWARD for 1000/999, 1000/1000 and 1000/1001. It should do the same at Long.MIN_VALUE and Long.MAX_VALUE boundaries. With System.out redirected, reportTicks prints exactly the old three strings followed by a line separator, and returns the matching constant. Calling compareTicks on a live clock returns a non-null direction, and the single line it prints equals that direction's getMessage(). Each TickDirection constant's getMessage() should equal the corresponding literal that the old branches printed, so any accidental change to the text is caught.

@@ -1,15 +1,63 @@
 /*
- * Bundles small standalone helpers around the system clock and standard output. Static methods
- * print a fixed greeting. Instance methods either compare wall-clock readings and print which way
- * the clock moved, return a fresh Date, or always throw an unchecked wrapper. A set of empty
- * counting loops rounds it out. There are no fields, so no state is shared between calls and no
- * call order is required.
+ * Bundles small standalone helpers around the system clock and standard output. Most static
+ * methods print a fixed greeting; classifyTicks and reportTicks instead work on two readings passed
+ * in by the caller. Instance methods either compare two wall-clock readings, print which way the
+ * clock moved and return that direction, return a fresh Date, or always throw an unchecked
+ * wrapper. A set of empty counting loops rounds it out. There are no fields, so no state is shared
+ * between calls and no call order is required.
  */
 package com.meldetro.countdown.utread3;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * tick methods print for it.
+     */
+    public enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. A later reading below the earlier one is
+     * BACKWARD, an equal one is STILL and anything above is FORWARD. Both tests use the same later
+     * reading, so the answer always agrees with the two values passed in. Example: 1000 and 999
+     * give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Only comparisons are
+     * used, so any long values, including negative and extreme ones, are accepted.
+     */
+    public static TickDirection classifyTicks(long earlier, long later) {
+        if (later < earlier) {return TickDirection.BACKWARD;}
+        else if (later == earlier) {return TickDirection.STILL;}
+        else {return TickDirection.FORWARD;}
+    }
+
+    /**
+     * Prints the message for the direction between the two readings, followed by a line separator,
+     * and returns that direction. Lets a caller drive the printed output with fixed values instead
+     * of the system clock.
+     */
+    public static TickDirection reportTicks(long earlier, long later) {
+        TickDirection direction = classifyTicks(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
     
     /**
      * Prints Hello and a line separator to System.out. args is never read, so a null or empty
@@ -25,17 +73,16 @@
     }
 
     /**
-     * Takes one reading, compares it with a second reading, and compares with a third reading only
-     * if the second is not smaller. So the equality test uses a different reading than the first
-     * test. Example: tick 1000, second read 1000, third read 1001 prints the forward message. The
-     * backward branch needs the wall clock to be set back between reads, because currentTimeMillis
-     * follows system time.
-     */
-    void compareTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+     * Takes one reading, then a second one, and compares the second with the first exactly once.
+     * Prints the matching message and returns the direction, so a caller can act on the result
+     * without reading standard output. Example: tick 1000 and second read 1000 prints Time stood
+     * still! and returns STILL; tick 1000 and second read 1001 prints the forward message and
+     * returns FORWARD. The backward branch needs the wall clock to be set back between reads,
+     * because currentTimeMillis follows system time; classifyTicks and reportTicks cover all three
+     * cases with fixed values.
+     */
+    TickDirection compareTicks() {
+        return sampleClock();
     }
 
     /**
@@ -62,167 +109,156 @@
     }
 
     /**
-     * Same three-reading comparison as compareTicks; each call prints exactly one of the three
-     * messages and returns nothing.
-     */
-    void monitorTicks() {
+     * Same two-reading comparison as compareTicks; each call prints exactly one of the three
+     * messages and returns the direction it printed.
+     */
+    TickDirection monitorTicks() {
+        return sampleClock();
+    }
+
+    void abortProbe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    TickDirection observeTicks() {
+        return sampleClock();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+    void crashRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readStamp() {
+        return new Date();
+    }
+
+    void faultRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void errorRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date takeStamp() {
+        return new Date();
+    }
+
+    Date obtainStamp() {
+        return new Date();
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void exceptionRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    TickDirection validateTicks() {
+        return sampleClock();
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date fetchStamp() {
+        return new Date();
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFinale(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void panicRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    TickDirection auditTicks() {
+        return sampleClock();
+    }
+
+    TickDirection trackTicks() {
+        return sampleClock();
+    }
+
+    void jamRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    TickDirection recordTicks() {
+        return sampleClock();
+    }
+
+    TickDirection sampleTicks() {
+        return sampleClock();
+    }
+
+    /**
+     * Same output as printGreeting; the argument array may be null.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes two wall-clock readings, prints the message for the direction between them and returns
+     * that direction. The clock is read exactly twice, so the verdict always matches the pair that
+     * was compared. Every tick method delegates here, so their behaviour cannot drift apart.
+     */
+    private TickDirection sampleClock() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    void abortProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void observeTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentStamp() {
-        return new Date();
-    }
-
-    void crashRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readStamp() {
-        return new Date();
-    }
-
-    void faultRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void errorRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date takeStamp() {
-        return new Date();
-    }
-
-    Date obtainStamp() {
-        return new Date();
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void exceptionRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void validateTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date fetchStamp() {
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFinale(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void panicRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void auditTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    void trackTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    void jamRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void recordTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    void sampleTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-
-    /**
-     * Same output as printGreeting; the argument array may be null.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        return reportTicks(tick, System.currentTimeMillis());
     }
 
     /**
